The fans cash withdrawal guide forgets how far the user has got. Whenever the screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background, it starts again at the first image, and the user has to tap through images already read before reaching the member page. Make the guide resume on the image that was showing when its screen or view is rebuilt. A freshly opened guide must still begin at the first image, with the same order, tap throttling and final jump to the member page.

The guide holds its progress in two places, and neither survives a rebuild that runs initData. One is the picture currently set on iv_image; the other is imageIds, the queue of pictures still to come. initData receives savedInstanceState and never looks at it: it builds a new queue from the second and third images and puts the first image on screen. Nothing in the class records which image the user has reached, so any rebuild that runs initData again is indistinguishable from a first opening.

Take a user who has tapped next twice, with the taps more than 500 ms apart. The third image is on screen and imageIds is empty, so one more tap would open MemberActivity with type 3. If the activity is recreated at that moment, the present initData shows the first image and queues two ids, and the user needs three taps to leave where one was due. With the position kept, the saved step is 2, the third image comes back, the queue is empty, and the first accepted tap leaves. A user on the second image has step 1 saved, comes back to the second image with one id queued, and leaves on the second tap.

The question is what to save. Writing imageIds into the bundle looks closest to the current design, but the queue says only what comes next. The head is removed as soon as it is displayed, so the image on screen would have to be saved separately, and the two values could disagree. They would also be raw resource ids, which are numbers assigned by the build and have no meaning beyond it. A single index into a fixed, ordered list of the guide's images is smaller and enough to work out both the picture and the remaining queue.

That is why I want the three images in one array, GUIDE_IMAGES, instead of spread over two add calls and one setImageResource call. The order then stands in one place, and currentStep has an obvious meaning. A private showStep takes an index, records it, sets the image and refills imageIds with everything after it. Both initData and next go through it, so the picture, the index and the queue cannot drift apart. I considered leaving next to pop the queue and bump a counter beside it, but that would give two pieces of code the job of keeping the same three things in step.

imageIds is a public field, so I keep its name, its type and its meaning as the ids still to show. After a fresh start it holds the second and third images, exactly as now, and each accepted tap leaves it one shorter. One difference is that showStep assigns a new list at each step rather than removing the head from the existing one. Code that held on to the old list object would notice; I think that is unlikely for a guide screen, but a search for imageIds is a cheap check. The check for a null head in next goes away, because the queue is now filled only from an int array and cannot contain null.

Saving belongs in onSaveInstanceState, calling super first and then writing the one int. Reading belongs in initData, since the bundle already arrives there and iv_image is already used there. I am assuming that BaseFragment hands initData the fragment's own saved bundle; the parameter name says so, but it should be confirmed. If a bundle arrives without the key, the value falls back to currentStep, which is 0 in a new instance, so the guide opens at the first image.

There is a second kind of rebuild: the same fragment instance may get a new view with no bundle at all. Today that also goes back to the first image. Because currentStep lives on the instance, calling showStep with it in initData covers this case without extra work. newInstance always constructs a new object, so opening the guide afresh still starts at step 0.

The restored index is used to read an array, so I clamp it to the valid range. If the series ever becomes shorter, a stale position of 2 against two images should land on the last image instead of throwing. Inside next no such check is needed: the step forward is taken only when imageIds is not empty, and showStep leaves it non-empty only when a later image exists. The throttling around that branch is not part of this problem, so lastClickTime keeps its current handling and is not saved. A recreated fragment has it at 0, and its first tap is therefore accepted, as it is today.

TaskListActivity opens this guide with showFragment and newInstance. If it did that unconditionally while being recreated, a fresh guide could cover the restored one and the saved position would seem to be ignored. I expect the call hangs on a user action, but it has to be checked on a device, since nothing in this class could compensate for it.

The tests worth having recreate the screen at each of the three positions and check both the image and the number of taps left before MemberActivity opens: three, two and one. A fresh opening should be pinned as well, with the first image shown and two ids queued. One more case should feed initData a bundle whose step is too large and expect the last image. The comments that describe initData as the place that fills the queue, and the one that counts taps, must be brought in line with all this, because a resumed guide no longer always needs three taps.

@@ -1,8 +1,9 @@
 /*
- * Steps through a short series of guide images in one ImageView. initData shows the first image
- * and queues the rest in imageIds. Each accepted tap on next shows the head of the queue and
- * removes it. The tap that finds the queue empty opens MemberActivity with type 3 and closes this
- * screen. close leaves at any point. The fragment creates no presenter and no view contract.
+ * Steps through the images of GUIDE_IMAGES in one ImageView. initData shows the image the user had
+ * reached, or the first one on a fresh start, and the ones after it are queued in imageIds. Each
+ * accepted tap on next moves one image on. The tap that finds the queue empty opens MemberActivity
+ * with type 3 and closes this screen. close leaves at any point. The position goes into the saved
+ * state, so a rebuilt screen resumes. The fragment creates no presenter and no view contract.
  */
 package cn.eltenix.adapp.ui.taskAndGuide;
 
@@ -23,13 +24,26 @@
 
 public class FansCashWithdrawalGuideFragment extends BaseFragment {
 
+    /** Saved-state key for currentStep. */
+    private static final String STATE_STEP = "fans_cash_withdrawal_guide_step";
+
+    /** All guide images in display order; currentStep is an index into this array. */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.icon_task_guid_fans_cash_withdrawal1,
+            R.mipmap.icon_task_guid_fans_cash_withdrawal2,
+            R.mipmap.icon_task_guid_fans_cash_withdrawal3
+    };
+
     /**
-     * Resource ids still to show, in display order; initData is the only place that fills it, so
-     * next() depends on initData having run.
+     * Resource ids still to show, in display order; showStep is the only place that fills it and
+     * initData calls it first, so next() depends on initData having run.
      */
     public ArrayList<Integer> imageIds;
 
     public long lastClickTime = 0;
+
+    /** Index in GUIDE_IMAGES of the image on screen. */
+    private int currentStep = 0;
 
     @BindView(R.id.iv_image)
     public ImageView iv_image;
@@ -58,10 +72,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        imageIds = new ArrayList<>();
-        imageIds.add(R.mipmap.icon_task_guid_fans_cash_withdrawal2);
-        imageIds.add(R.mipmap.icon_task_guid_fans_cash_withdrawal3);
-        iv_image.setImageResource(R.mipmap.icon_task_guid_fans_cash_withdrawal1);
+        if (savedInstanceState != null) {
+            // clamped, so a position saved for a longer series lands on the last image
+            int savedStep = savedInstanceState.getInt(STATE_STEP, currentStep);
+            currentStep = Math.max(0, Math.min(savedStep, GUIDE_IMAGES.length - 1));
+        }
+        // Without saved state this is 0 in a new fragment, or the step already reached when only
+        // the view is rebuilt.
+        showStep(currentStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @OnClick(R.id.tv_close)
@@ -73,14 +97,13 @@
     public void next() {
         // taps closer than 500 ms to the previous one are ignored
         if (System.currentTimeMillis() - lastClickTime > 500) {
-            // With the two queued ids, tap one shows image 2, tap two shows image 3, and tap three
-            // takes this branch and leaves.
+            // From image 1, tap one shows image 2, tap two shows image 3, and tap three takes this
+            // branch and leaves. A guide resumed on image 3 leaves on its first tap.
             if (imageIds.size() == 0) {
                 MemberActivity.startWithType(activity, 3);
                 activity.popOrFinish();
-            } else if (imageIds.get(0) != null) {
-                iv_image.setImageResource(imageIds.get(0));
-                imageIds.remove(0);
+            } else {
+                showStep(currentStep + 1);
             }
         }
         // This is updated on ignored taps too. Taps at 0, 400 and 800 ms therefore act only at 0,
@@ -88,4 +111,17 @@
         lastClickTime = System.currentTimeMillis();
     }
 
+    /**
+     * Shows one guide image and queues the ones after it, so that the picture, currentStep and
+     * imageIds always agree.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        iv_image.setImageResource(GUIDE_IMAGES[step]);
+        imageIds = new ArrayList<>();
+        for (int i = step + 1; i < GUIDE_IMAGES.length; i++) {
+            imageIds.add(GUIDE_IMAGES[i]);
+        }
+    }
+
 }
